Working out which data item a list row refers to is spelled out separately for every combination of empty and non-empty earlier sections, so the offsets are hard to check and would multiply with another section. Make the calculation follow one simple rule, with every row still resolving to the same index.

The lookup takes a view position and subtracts whatever sits ahead of the item. Today it holds bare item counts in materialCount and customerCount, and a count says nothing about the title row that comes with a non-empty section. Each case therefore has to test which counts are zero and pick a constant to match: 1 or 2 for TYPE_CONTENT2, and 1, 2 or 3 across four branches for TYPE_CONTENT3. Those constants are really the number of titles passed so far, which a reader has to work out again for each branch.

The zero tests disappear if each local holds the rows its section occupies instead of its items: size plus one when there is data, and 0 when the list is null or empty. An absent section then subtracts nothing by itself, and the only constant left is the 1 for the section's own title, exactly as TYPE_CONTENT1 already does. I could derive the index by scanning the row types instead, but that swaps plain arithmetic for a loop, so I prefer to keep the subtraction. A separate helper method seems more than two locals need.

With 2 materials and 3 customer charges, view position 8 as TYPE_CONTENT3 currently gives 8 - 2 - 3 - 3 = 0. With row counts of 3 and 4 it gives 8 - 3 - 4 - 1 = 0. With no materials and 3 customer charges, position 5 currently takes the third branch, 5 - 3 - 2 = 0, and becomes 5 - 0 - 4 - 1 = 0.

The worked examples in the comment above still hold, since they subtract the same items and titles in a different grouping. Title types still match no case and return 0. A test should pin TYPE_CONTENT3 for all four combinations of present and absent earlier sections, and TYPE_CONTENT2 with and without materials, using both null and empty lists for the absent ones.

@@ -251,29 +251,18 @@
     // charges: view position 4 (CONTENT2) gives 4-2-2 = 0, and view position 8 (CONTENT3) gives
     // 8-2-3-3 = 0. Title types match no case and return 0.
     int realPosition = 0;
-    int materialCount = mMaterials == null ? 0 : mMaterials.size();
-    int customerCount = mCustomerPrices == null ? 0 : mCustomerPrices.size();
+    // An earlier section takes up its title plus its items, or no rows at all when it is empty.
+    int materialRows = CollectionUtils.isEmpty(mMaterials) ? 0 : mMaterials.size() + 1;
+    int customerRows = CollectionUtils.isEmpty(mCustomerPrices) ? 0 : mCustomerPrices.size() + 1;
     switch (type) {
       case TYPE_CONTENT1:
         realPosition = viewPosition - 1;
         break;
       case TYPE_CONTENT2:
-        if (materialCount != 0) {
-          realPosition = viewPosition - materialCount - 2;
-        } else {
-          realPosition = viewPosition - 1;
-        }
+        realPosition = viewPosition - materialRows - 1;
         break;
       case TYPE_CONTENT3:
-        if (materialCount != 0 && customerCount != 0) {
-          realPosition = viewPosition - materialCount - customerCount - 3;
-        } else if (materialCount != 0 && customerCount == 0) {
-          realPosition = viewPosition - materialCount - 2;
-        } else if (materialCount == 0 && customerCount != 0) {
-          realPosition = viewPosition - customerCount - 2;
-        } else {
-          realPosition = viewPosition - 1;
-        }
+        realPosition = viewPosition - materialRows - customerRows - 1;
         break;
     }
     Log.e("TEST", "realPosition:" + realPosition + " viewposition:" + viewPosition);
